When a worker has a pre-resolved address and that address is dead or no longer serves the host, connect() simply fails, although the image may still be reachable through the ordinary host name. A stale address should not cost us the picture. Such a connect should go on to try the host by name, at the price of a longer wait. If that fails too, or the worker was disconnected meanwhile, callers should get the same error as today. Subclasses should be able to learn that an address was passed over, and the debug info must not claim it was used.

Today connect() makes exactly one attempt. If resolvedAddress is set, the URL is rebuilt around that IP, the connection is opened on it and the host goes into the HOST header. If that one attempt throws an IOException, the catch block calls onConnectError and rethrows. Nothing ever tries the name, even though host is right there in a field and is already being sent as a header.

There is a second obstacle: the url field itself is overwritten with the IP form. After a failed address attempt, reopening url as it stands would only dial the same IP again, this time without the HOST header. So going by name needs the URL rebuilt around host. I can do that from the current url, because protocol, port and file survive the first rewrite. That is better than saving a copy in the constructor: url is protected, so a subclass may replace it before connecting, and a saved copy would silently ignore that.

The opening and the configuring are tangled in one method, and a second attempt needs all of the configuring again: keep-alive, the HTTPS setup, both timeouts, caches and doInput. I move that into one private method which also runs onBeforeConnect and connection.connect(), and keep the opening separate, since the HOST header belongs only to the address form. onBeforeConnect therefore runs once per attempt. That is the right choice, because a subclass probably uses it to set request headers on connection, and the second attempt has a fresh connection object that would otherwise lack them.

onAfterConnect stays outside the retry. An IOException from there means that the connect itself worked and something later was wrong, so trying the name would answer the wrong question. It still lands in the same catch block and reaches onConnectError, as it does now.

I considered simply calling connect() again from the catch block with resolvedAddress cleared. That would wipe a field that subclasses own, run onConnectError for a failure that may yet be recovered, and mix failures from onAfterConnect into the decision. An explicit path for the address case is longer but says what it does.

Which failures should trigger the second attempt? I take any IOException from connecting to the address, not only refusals and timeouts. A reassigned address can accept the socket and then fail during the TLS handshake, and that is just as much a stale address. The attempt by name goes through the same configuration, so it gets the same socket factory and verifier as the first.

Two cases must not go on to the name. If host is itself the literal text of the address, the second attempt would dial the same place and only double the wait. And if someone calls disconnect() while the address attempt is hanging, perhaps from another thread, the resulting exception means stop. For that I keep a volatile flag which disconnect() sets and connect() resets at its start. Resetting it there also means that a disconnect() made before connect() does not block the later connect. A small window remains between checking the flag and opening the second connection; that is acceptable, since the field then soon holds the new connection and a further disconnect() reaches it.

When both attempts fail, I throw the address failure rather than the one from the name. Take a refused address on a device whose DNS is also down. Under the present lines the caller gets the ConnectException and onConnectError runs. If the second failure were allowed out, the caller would get an UnknownHostException, and the dedicated catch would skip onConnectError. Throwing the first error keeps both the type and the hook as they are. I also put url and connection back to the address versions, so the fields look as they do after a failure today; the second error goes to the debug log only.

With success by name, take port -1, file /pic.jpg?w=200 and an address that refuses connections. Now, url becomes the IP form, connect() throws, and the worker has nothing. Afterwards, the first attempt fails the same way, url becomes protocol plus host plus /pic.jpg?w=200 with port -1 again, meaning the default port, and the connection is opened without an explicit HOST header. It connects, onAfterConnect runs once, and connect() returns normally.

Once the name has worked where the address did not, a later connect() on the same worker should not spend up to 20 seconds on that address again. I remember it and skip it for as long as resolvedAddress equals it. A subclass that supplies a different address gets that one tried. I record the address only after the name has succeeded: if both fail, the network itself is the likelier culprit and the address deserves another chance.

getDebugInfo needs care as well. It prints resolvedAddress under ip whenever the field is set, which after a switch would name a machine that did not serve the response. In that state ip becomes N/A, which is what it already says when there is no address, and a separate failedIp entry carries the skipped address. Before connecting, after a successful address attempt and after a double failure, ip shows the address exactly as now. Whatever consumes this map probably tolerates one more key, but that still has to be checked.

Subclasses get a new empty hook, onAddressFallback, with the address and its error. It runs after the name has connected and before onAfterConnect, so whoever supplies addresses can drop the bad one. For a given connect, a failure on the address ends in either this hook or onConnectError because of that failure, never both; onConnectError can still follow if onAfterConnect then throws.

The cost is time. Each attempt has its own 20 second connect timeout, so an address that swallows packets followed by an equally silent name takes about twice as long to fail. I could shorten the timeout for the address, but that would give up on slow addresses that work today, so I leave it alone. With no address set, the path stays a single attempt on url as it stands.

Tests should use a subclass that sets resolvedAddress. They should pin down a refused address with a working name, both failing with the first error and a single onConnectError, disconnect() during the first attempt, a host equal to the address text, and a second connect() that skips the remembered address. They should also check ip and failedIp after each outcome, and that onBeforeConnect runs twice while onAfterConnect runs once.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image over HttpURLConnection as an ImageDownloadWorker. The constructor parses the
  * URL and keeps its host. connect() opens and configures the connection, optionally against a
- * pre-resolved IP with the original host sent in the Host header. The response getters read from
- * that connection, so they must follow connect(). Subclasses can hook the connect steps, and
- * getDebugInfo sums up the IP, keep-alive flag, status line and whitelisted headers.
+ * pre-resolved IP with the original host sent in the Host header. If that IP cannot be connected
+ * to, connect() tries the host by name. The response getters read from that connection, so they
+ * must follow connect(). Subclasses can hook the connect steps, and getDebugInfo sums up the IP,
+ * a skipped IP, keep-alive flag, status line and whitelisted headers.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     protected HttpURLConnection connection;
     protected URL url = null;
     protected InetAddress resolvedAddress;
+    // The address that failed while the host could be reached by name; null if there is none.
+    private InetAddress failedAddress;
+    // Set by disconnect(), maybe from another thread, so that connect() does not go on by name.
+    private volatile boolean disconnected;
     protected String host;
     protected static final Set<String> ALLOWED_HEADERS = new HashSet<String>();
     
@@ -56,6 +61,7 @@
 	public void connect() throws IOException{
 		dex2jar3.mark(dex2jar3.check() ? 1 : 0);
 		try {
+			disconnected = false;
 			long s = System.currentTimeMillis();
 			long r = System.currentTimeMillis() - s;
 			if(r > 200) {
@@ -66,47 +72,22 @@
 			}
 			
 			// resolvedAddress is protected and is not assigned in this class; when a subclass sets
-			// it, the request goes to that IP.
-			if(resolvedAddress != null) {
-				// construct HttpURLConnection based on IP address 
-            	url = new URL(url.getProtocol(), resolvedAddress.getHostAddress(), url.getPort(), url.getFile());
-            	// The url field is replaced by the IP form, so a later connect() on the same
-            	// instance reuses that address.
-            	connection = (HttpURLConnection) url.openConnection();
-            	// set host in request header.
-            	connection.addRequestProperty("HOST", host);
-            } else {
-            	connection = (HttpURLConnection) url.openConnection();
-            }
-			
-			// keep-alive 
-	        if(!isKeepAlive()) {
-	        	// keepAlive defaults to true; only false adds Connection: close, otherwise the
-	        	// connection's default stays.
-	        	connection.setRequestProperty("Connection", "close");
-	        	Logger2.debug(LOG_TAG, "close http.keepAlive");
-	        } else {
-	        	Logger2.debug(LOG_TAG, "default http.keepAlive");
-	        }
-        	if (connection instanceof HttpsURLConnection) {
-                HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
-                // Each HTTPS connection gets the shared default socket factory and the host-based
-                // verifier below.
-                httpsConnection.setSSLSocketFactory(DefaultSslSocketFactory.getInstance().getSocketFactory());
-                httpsConnection.setHostnameVerifier(hostnameVerifier);
-            }
-        	// 20 s connect and read timeouts, and the response cache is not used.
-        	connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            // Hooks run in this order around connect(); an IOException from onAfterConnect reaches
-            // onConnectError just like one from connect().
-            onBeforeConnect();
-            connection.connect();
+			// it, the request goes to that IP first.
+			if(resolvedAddress == null) {
+				connection = (HttpURLConnection) url.openConnection();
+				configureAndConnect();
+			} else if(isAddressUsable()) {
+				connectByAddress();
+			} else {
+				openByName();
+				configureAndConnect();
+			}
+			// An IOException from onAfterConnect reaches onConnectError just like one from
+			// connecting, but never causes another attempt.
             onAfterConnect();
 		} catch (UnknownHostException e) {
-			// Lookup failures are rethrown without onConnectError; this catch must stay ahead of
+			// Lookup failures are rethrown without onConnectError. If an address failed before the
+			// lookup, connectByAddress throws that failure instead. This catch must stay ahead of
 			// the IOException one because UnknownHostException is a subclass of it.
 			throw e;
 		} catch(IOException e) {
@@ -114,15 +95,93 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Connects to resolvedAddress and, if that fails, to the host by name. If both fail, the
+	 * failure of the address is thrown.
+	 */
+	private void connectByAddress() throws IOException {
+		InetAddress address = resolvedAddress;
+		// construct HttpURLConnection based on IP address
+		url = new URL(url.getProtocol(), address.getHostAddress(), url.getPort(), url.getFile());
+		connection = (HttpURLConnection) url.openConnection();
+		// set host in request header.
+		connection.addRequestProperty("HOST", host);
+		URL addressUrl = url;
+		HttpURLConnection addressConnection = connection;
+		try {
+			configureAndConnect();
+		} catch(IOException e) {
+			// Stop if the caller gave up, or if the name is just the same address again.
+			if(disconnected || host.equals(address.getHostAddress())) {
+				throw e;
+			}
+			Logger2.debug(LOG_TAG, "resolved address failed, connect by name: " + e);
+			try {
+				openByName();
+				configureAndConnect();
+			} catch(IOException nameError) {
+				Logger2.debug(LOG_TAG, "connect by name failed: " + nameError);
+				connection.disconnect();
+				url = addressUrl;
+				connection = addressConnection;
+				throw e;
+			}
+			addressConnection.disconnect();
+			// Only remembered once the name has worked; otherwise the network may be at fault.
+			failedAddress = address;
+			onAddressFallback(address, e);
+		}
+	}
+	
+	private void openByName() throws IOException {
+		// url may hold the IP form from an earlier attempt, so put the host back.
+		url = new URL(url.getProtocol(), host, url.getPort(), url.getFile());
+		connection = (HttpURLConnection) url.openConnection();
+	}
+	
+	private void configureAndConnect() throws IOException {
+		// keep-alive
+		if(!isKeepAlive()) {
+			// keepAlive defaults to true; only false adds Connection: close, otherwise the
+			// connection's default stays.
+			connection.setRequestProperty("Connection", "close");
+			Logger2.debug(LOG_TAG, "close http.keepAlive");
+		} else {
+			Logger2.debug(LOG_TAG, "default http.keepAlive");
+		}
+		if (connection instanceof HttpsURLConnection) {
+			HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
+			// Each HTTPS connection gets the shared default socket factory and the host-based
+			// verifier below.
+			httpsConnection.setSSLSocketFactory(DefaultSslSocketFactory.getInstance().getSocketFactory());
+			httpsConnection.setHostnameVerifier(hostnameVerifier);
+		}
+		// 20 s connect and read timeouts, and the response cache is not used.
+		connection.setConnectTimeout(20000);
+		connection.setReadTimeout(20000);
+		connection.setUseCaches(false);
+		connection.setDoInput(true);
+		onBeforeConnect();
+		connection.connect();
+	}
+	
+	private boolean isAddressUsable() {
+		return resolvedAddress != null && !resolvedAddress.equals(failedAddress);
+	}
 
 	@Override
 	public Map<String, String> getDebugInfo() {
 		dex2jar3.mark(dex2jar3.check() ? 1 : 0);
 		Map<String, String> info = new HashMap<String, String>();
-		if(resolvedAddress != null) {
+		if(isAddressUsable()) {
 			info.put("ip", resolvedAddress.getHostAddress());
 		} else {
 			info.put("ip", "N/A");
+			if(resolvedAddress != null) {
+				// The address was passed over and the host is reached by name.
+				info.put("failedIp", resolvedAddress.getHostAddress());
+			}
 		}
 		info.put("keepActive", "" + isKeepAlive());
 		
@@ -163,6 +222,7 @@
 	
 	@Override
 	public void disconnect(){
+		disconnected = true;
 		if(connection != null) {
 			connection.disconnect();
 		}
@@ -186,11 +246,17 @@
 		return connection.getContentLength();
 	}
 	
+	// Runs before every attempt, so twice when connect() goes from the address to the name.
 	public void onBeforeConnect(){
 		
 	}
 	
 	public void onAfterConnect() throws IOException{
+		
+	}
+	
+	// Runs before onAfterConnect when address failed with e but the host was reached by name.
+	public void onAddressFallback(InetAddress address, IOException e){
 		
 	}
 
